A phone number typed or pasted with spaces or hyphens reaches the server exactly as written, both when asking for an SMS code and when signing in with it. Accept such numbers in both requests and send the same separator-free number, so formatting cannot get in the way of signing in.

Both sendVerifyCode and phoneLogin put their phone argument into the request parameters untouched. Whatever grouping the user typed or a contacts app pasted goes out with it, so 100 2000 3000 is sent to sms/send.do with its spaces. The server probably expects bare digits. Even if it tolerates separators, a number written one way for the code and another way for the sign-in arrives as two different strings.

I want the cleaning here and not in the screens. Several activities call sendVerifyCode, and both PhoneLoginActivity and UserLoginActivity call phoneLogin, so doing it per screen would repeat the rule and let the copies drift. One private helper used by both requests keeps the two forms of the number identical. I limit it to whitespace, the non-breaking space that pasted text can carry, and the hyphen. Removing every non-digit would be simpler to state, but it would also eat a leading plus sign and hide real typing mistakes that the server should answer for.

With the present lines, 100-2000-3000 goes out as 100-2000-3000 in either request; with the helper it goes out as 10020003000. A plain 10020003000 is the same before and after, and +86 100 2000 3000 becomes +8610020003000, prefix kept. A null phone is stored in the map as null today, so the helper hands null back and does not throw. The msg_id and code values stay as the caller gives them.

A test should pin down the phone parameter of both requests for a spaced, a hyphenated and a plain number, and check that letters and the plus sign survive. One thing still has to be checked: PhoneChangeActivity and OfferReleaseActivity also request codes through this service, and they probably pass the number on elsewhere afterwards. Those later requests would still carry the number as typed, since only the two requests here are cleaned.

@@ -36,22 +36,35 @@
 
     /**
      * Has the server text an SMS code to the phone; the answer's result holds its msg_id.
+     * The number may be written with spaces or hyphens.
      */
     public void sendVerifyCode(String phone, String tag) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", plainPhone(phone));
         http.post("sms/send.do", params, tag, reply(PhoneLoginCallback::onPhoneCodeResult));
     }
 
     /**
      * Signs in with the SMS code; the answer's result is the UserBean.
+     * The number may be written with spaces or hyphens.
      */
     public void phoneLogin(String phone, String msgId, String code, String tag) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", plainPhone(phone));
         params.put("msg_id", msgId);
         params.put("code", code);
         http.post("user/phoneLogin.do", params, tag, reply(PhoneLoginCallback::onPhoneLoginResult));
+    }
+
+    /**
+     * The number without the spaces and hyphens people write between its digits, so that the
+     * code and the sign-in are asked for with the same phone.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0-]", "");
     }
 
     /**
